Reloading a single loan comment only works when the server returns pages of exactly ten comments and the reloaded comment still sits at the same index within its page. If the page size differs, or comments were added or removed so the page's contents shifted, the comment at position % 10 has a different pid. The update is then silently dropped and the list keeps showing stale data. The reloaded comment should be found in the returned page by its pid, wherever it sits, and replaced in place. The list should stay unchanged only when the page really lacks that comment.

Today updateData takes the returned page's "list" array and builds a LoanDetailCommentModel from item position % 10. It replaces commentList entry position only when that entry's pid equals the pid of the built model. The comment inside the method states the assumption outright: ten comments per page. The pid check stops the wrong comment being swapped in. It also means the right comment is never found once it is not at exactly that slot.

That can happen in two ways the code does nothing about. A page size other than ten puts the comment somewhere else. A page whose contents moved, for example because a new comment was posted at the head after the list was loaded, pushes every item down by one. In both cases the user acts on a comment, the activity reloads the page and calls updateData with commentPosition, and nothing changes on screen.

Take position 23 as an example. The held entry has pid "p23". The reloaded page now starts with a fresh comment, so "p23" sits at index 4 instead of 3. Under the present lines, item 3 is built, its pid is "p22", the check fails, and the old "p23" entry stays. Under the new lines, item 3 is tried first and fails. The scan then reaches index 4, finds "p23", and the list entry at 23 is replaced with the reloaded model. When the page is laid out as expected, with "p23" at index 3, the first try matches and the result is the same as today.

I keep position % 10 as a hint rather than dropping it. Checking it first keeps the common case as cheap as it is now and gives the same result there. The scan is only a fallback. I do not use the page size from PageModel, because I only rely on the members this class already calls on it. A pid lookup is also sturdier than any index arithmetic, since it does not care how the server paginates or whether items moved. The lookup goes into a small private method that takes the array, the pid and the hint and returns the matching model or null. updateData then reads as "find by pid, replace if found". That method has no reason to be public, because callers only ever hand over a position.

The pid is taken from commentList.get(position) before the page is searched. An out-of-range position therefore still throws IndexOutOfBoundsException from get, as the comment says. It now throws before anything is read from the array rather than after. The comparison stays pid.equals(candidate pid) with the held pid as receiver, just as the present check calls equals on the held entry's pid. There is one behavioural difference at the edge. When the returned page is shorter than position % 10 + 1, the present code passes a null JSONObject into the LoanDetailCommentModel constructor, which probably fails there. The new code skips a hint outside the array's bounds and just scans what is there. A missing "list" still fails, now on array.length() rather than on array.optJSONObject as before. I do not paper over that here.

If no item in the page carries the pid, the method returns null and the list stays untouched, which matches today's outcome when the pids differ. The remove-then-insert at the same index is unchanged, so list size and order are preserved and the adapter's positions stay valid. The inline Chinese comments describing "take item position % 10" and "replace only when the pid matches" have to be reworded to describe the lookup. The class header comment should also say that the comment is located by pid.

Nothing a caller uses changes signature. updateData(JSONObject, int) keeps its shape, and getCommentList, getPageModel, getLuid and getUid are untouched. The activity's call with commentPosition keeps working and simply succeeds in more cases.

A test should pin down four cases. A page where the target sits at position % 10 is replaced as before. A page where it sits at another index is now replaced too. A page without the pid leaves the list identical. A page shorter than the hint index still finds the comment if present and otherwise changes nothing. It should also check that list size is unchanged after every update.

@@ -2,7 +2,7 @@
  * Collects the comments of one loan across pages, together with the luid and uid values read from
  * the response root. The constructor loads the first page. addData appends the next page using the
  * same page-number check as the other list models. updateData swaps one comment in place after it
- * has been reloaded.
+ * has been reloaded, locating it in the returned page by its pid.
  */
 package com.lorsator.model;
 
@@ -52,22 +52,52 @@
 
 	// 局部数据更新
 	public void updateData(JSONObject jsonObj, int position) {
-		// position indexes the whole accumulated list. For example, position 23 reads item 3 of
-		// the returned page and compares it with commentList entry 23. A position outside
+		// position indexes the whole accumulated list; commentList entry position supplies the
+		// pid to look for. The returned page is searched for that pid, trying item position % 10
+		// first (pages usually hold 10 comments) and then every other item, so a page of another
+		// size or a page whose items have shifted still finds the comment. A position outside
 		// commentList throws IndexOutOfBoundsException from get.
 		JSONArray array = jsonObj.optJSONArray("list");
+		String pid = commentList.get(position).getPid();
 		
-		// 取 position 在返回页中的对应项(每页10条)
-		LoanDetailCommentModel comment = new LoanDetailCommentModel(
-				array.optJSONObject(position % 10));
+		// 在返回页中按 pid 查找对应项,优先取 position % 10
+		LoanDetailCommentModel comment = findCommentByPid(array, pid,
+				position % 10);
 		
-		// pid 一致时才替换
-		if (commentList.get(position).getPid().equals(comment.getPid())) {
+		// 找到 pid 一致的项时才替换
+		if (comment != null) {
 			// Removing and then inserting at the same index keeps the list's size and order, so
 			// the positions of the other comments stay valid.
 			commentList.remove(position);
 			commentList.add(position, comment);
 		}
+	}
+
+	/**
+	 * Looks for the comment with the given pid in one returned page. The entry at hint is tried
+	 * first when it lies inside the page; otherwise, or if it does not match, every other entry
+	 * is checked in order. Returns null when no entry of the page has that pid.
+	 */
+	private LoanDetailCommentModel findCommentByPid(JSONArray array,
+			String pid, int hint) {
+		if (hint >= 0 && hint < array.length()) {
+			LoanDetailCommentModel comment = new LoanDetailCommentModel(
+					array.optJSONObject(hint));
+			if (pid.equals(comment.getPid())) {
+				return comment;
+			}
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (i == hint) {
+				continue;
+			}
+			LoanDetailCommentModel comment = new LoanDetailCommentModel(
+					array.optJSONObject(i));
+			if (pid.equals(comment.getPid())) {
+				return comment;
+			}
+		}
+		return null;
 	}
 
 	public PageModel getPageModel() {
